A request body copies its device details once, while it is being constructed. A body that is kept and sent again later still reports the language, IP address, position and carrier from that moment, and a body built without a device module can never gain those details.

Callers should be able to supply device details after construction, bring the ones that change during a session up to date before resending, and remove them all again. A body deliberately built without details must not pick any up through an update. Existing constructor calls and the JSON keys must stay as they are.

The constructor is the only place in these lines where device details enter the body. If a module is passed, twelve fields are copied from it; if null is passed, they all stay null, as the comment there says. Afterwards the class offers nothing to correct or complete them, and the header comment states outright that the device fields are written once. That is fine for a body that is built, sent and thrown away, but not for one that lives longer than a single call.

The twelve values do not age alike. The platform, root state, app version, SDK version, manufacturer, model and device id are effectively fixed while the process runs. The locale, IP address, latitude, longitude and carrier are not: a user can switch language, leave Wi-Fi or travel while a body is held. Bodies for history requests and coupon requests extend this class, so a repeated request is probably a realistic case, though I still have to check which callers actually hold on to an instance.

Take a body built while the module reports lang "en", latitude 50.45 and carrier "A". Later the module reports "uk", null for latitude because there is no position, and "B". Under the present lines the body still says "en", 50.45 and "A", and the only remedy is to build a new body and refill everything the subclass added. With the new refreshDeviceInfo the same instance ends up with "uk", a null latitude and "B", while platform, deviceModel and deviceId keep the values they had. A null from the module is copied on purpose: an old position presented as current is worse than none.

The second case is a body built with null. Today its platform, lang and the other device fields are null for good. After a call to attachDeviceInfo with a module reporting platform "android" and lang "en", it holds those two values and the other ten as well. If the caller only refreshes such a body, nothing changes, because a null module at construction may be a deliberate choice and an update should not quietly overrule it.

That distinction needs some record of whether details are present. I considered testing one of the fields, such as deviceId, for null, but the fields are nullable and the module may legitimately have no value for any one of them, so a missing device id would wrongly switch refreshing off. A separate boolean says exactly what is meant. It has to be transient, because this class is serialized by Gson and Gson leaves transient fields out by default; a plain boolean would put a new key into every request. If the project configures its Gson instance with its own modifier rules, that default has to be checked.

I prefer methods on the body to the obvious alternative of making the fields read from a stored module when the body is serialized. Holding the module would add another field to keep out of the JSON, and the values would need a custom serializer instead of the plain fields Gson uses now. Twelve individual setters would be no better: they would let a caller update latitude without longitude, and each caller would have to know which values can go stale. Three operations on the group keep that knowledge in the class that owns the fields.

The constructor should use the same path as a later attach, so that the list of copied values exists only once. Calling an overridable method from a constructor is risky, since a subclass override would run before the subclass fields are set, so the new methods are final. Attaching sets the flag, copies the seven stable values and then runs the refresh for the other five. The flag therefore has to be set before the refresh is called, otherwise the refresh would skip its work. The module getters are now called in a different order from before; they are probably simple reads, so this should not matter.

The order of the field declarations is another matter. It would be tempting to regroup them into stable and changing ones, but Gson normally writes fields in declaration order, and the parent class is about signed requests. I do not want the text of the JSON to move, so the fields stay where they are and only gain a comment. The deviceid key set by the annotation is untouched too.

Removing the details sets all twelve fields back to null and lowers the flag, which puts the body in the same device state as one constructed with null. A later refresh then does nothing, and a later attach fills everything again. Calling it on a body that has no details is harmless.

Signing deserves a check. The superclass is BaseSignedRequestBody, and if its signature covers the device fields, an attach, refresh or removal has to happen before the signature is computed. I cannot settle that from this class, so the comment on the refresh tells callers to use it before the body is signed and sent.

Tests should use a small concrete subclass and a stub module whose answers can change. They should pin that construction with a module yields the same twelve values as today, that a refresh changes exactly the five volatile ones, including to null, and that it leaves a body built with null alone. They should also pin that attaching works on such a body, that removal clears all twelve, and that the serialized JSON contains no key for the flag. The existing constructor signature is unchanged, so subclasses and AuthHandle, which also constructs this type, need no adjustment.

@@ -2,10 +2,12 @@
  * Base JSON body for signed agent requests that carries a client id, an fsid and a fixed sysId.
  * When a DeviceInfoModule is given, the constructor also copies the device details from it.
  * Subclasses call this constructor and add their own fields. Only clientId, sysId and fsid have
- * accessors here; the device fields are written once and are only there to be serialized.
+ * accessors here; the device fields are only there to be serialized. They can be attached after
+ * construction, refreshed before the body is sent again, or removed, but not set one by one.
  */
 package com.meldalor.sdk.core.request;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.meldalor.sdk.DeviceInfoModule;
@@ -17,6 +19,7 @@
     protected int sysId;
     protected String fsid;
 
+    // Device details. Keep the declaration order, the JSON is written in the same order.
     protected String platform;
     protected String lang;
     protected Boolean rooted;
@@ -35,6 +38,11 @@
     @SerializedName("deviceid")
     protected String deviceId;
 
+    /**
+     * Whether device details were copied into this body. Transient, so it never reaches the JSON.
+     */
+    private transient boolean deviceInfoAttached;
+
     public BaseJsAgentRequestBody(final long clientId,
                                   final String fsid,
                                   @Nullable final DeviceInfoModule deviceInfoModule) {
@@ -46,18 +54,7 @@
         // With a null module all twelve device fields stay null, because they are boxed or
         // reference types and get no defaults.
         if (deviceInfoModule != null) {
-            platform = deviceInfoModule.requestPlatform();
-            lang = deviceInfoModule.locale_ISO2();
-            rooted = deviceInfoModule.isRooted();
-            appVersion = deviceInfoModule.appVersionName();
-            ipAddress = deviceInfoModule.ipAddress();
-            lat = deviceInfoModule.latitude();
-            lon = deviceInfoModule.longitude();
-            carrier = deviceInfoModule.carrier();
-            sdkVersion = deviceInfoModule.sdkVersion();
-            deviceManufacturer = deviceInfoModule.deviceManufacturer();
-            deviceModel = deviceInfoModule.deviceModel();
-            deviceId = deviceInfoModule.deviceId();
+            attachDeviceInfo(deviceInfoModule);
         }
     }
 
@@ -86,6 +83,56 @@
     }
 
     /**
+     * Copies all device details from the module, also into a body that was built without one.
+     * Final because the constructor calls it.
+     */
+    public final void attachDeviceInfo(@NonNull final DeviceInfoModule deviceInfoModule) {
+        // Set first, refreshDeviceInfo does nothing without it.
+        deviceInfoAttached = true;
+        platform = deviceInfoModule.requestPlatform();
+        rooted = deviceInfoModule.isRooted();
+        appVersion = deviceInfoModule.appVersionName();
+        sdkVersion = deviceInfoModule.sdkVersion();
+        deviceManufacturer = deviceInfoModule.deviceManufacturer();
+        deviceModel = deviceInfoModule.deviceModel();
+        deviceId = deviceInfoModule.deviceId();
+        refreshDeviceInfo(deviceInfoModule);
+    }
+
+    /**
+     * Reads again the details that can change while the app runs. A body without device details
+     * stays without them. Call this before the body is signed and sent.
+     */
+    public final void refreshDeviceInfo(@NonNull final DeviceInfoModule deviceInfoModule) {
+        if (deviceInfoAttached) {
+            lang = deviceInfoModule.locale_ISO2();
+            ipAddress = deviceInfoModule.ipAddress();
+            lat = deviceInfoModule.latitude();
+            lon = deviceInfoModule.longitude();
+            carrier = deviceInfoModule.carrier();
+        }
+    }
+
+    /**
+     * Removes all device details, as if the body had been built with a null module.
+     */
+    public final void detachDeviceInfo() {
+        deviceInfoAttached = false;
+        platform = null;
+        lang = null;
+        rooted = null;
+        appVersion = null;
+        ipAddress = null;
+        lat = null;
+        lon = null;
+        carrier = null;
+        sdkVersion = null;
+        deviceManufacturer = null;
+        deviceModel = null;
+        deviceId = null;
+    }
+
+    /**
      * Holds one login string; nothing in this class creates or reads it.
      */
     public static class Recipient {
